When someone rides the doedicurus and it is moving, the head and tail swing with the rider's sideways look, but the head never follows where the rider looks up or down. Steering while looking at the ground or at the sky leaves the snout level, so the ridden animation ignores half of the rider's gaze. The head should also nod toward the rider's vertical look while ridden and moving, kept within a modest range so it never folds into the body. Nothing should change when the animal is not ridden, not moving, or using its ability.

Today m_6973_ changes something only in two situations. When the entity has a passenger, is moving (limbSwingAmount above 0.08) and, for a DoedicurusEntity, DATA_habilidad is 0, the rider's yaw relative to the mount is wrapped, clamped to plus or minus 70 degrees, converted to radians, scaled by moveFactor and 2.6, and shared out as additions to f_104204_ on head and on the four cola parts. Otherwise those five yaw values are scaled by 0.92. No line in the method touches f_104203_ on any part, so the rider's pitch has no effect on the model.

That is the gap. The rider's look is two-dimensional, and the animation already takes the trouble to make the head and tail answer the horizontal half, yet a rider who tips their view down to pick a path sees a head that stays flat. The mount feels half-connected to its rider.

I want the head alone to tip with the rider's pitch. The tail chain has no reason to nod with the rider's gaze, and tipping doedicurus or todo would lift or sink the whole body, shell and legs included. head is already the single part whose yaw follows the rider directly, and boca, ojo and oreja hang under it, so one addition to head.f_104203_ carries the snout, eyes and ears together.

The reading mirrors the yaw code: rider.m_146909_() minus entity.m_146909_(), rider first. Subtracting the mount's own pitch keeps the result relative, in case the entity copies part of the rider's pitch onto itself as many rideable mobs probably do. Pitch needs no wrapping: both readings lie within -90 to 90, so the difference already stays inside -180 to 180. I clamp it to a new private limit of 30 degrees either way, much tighter than the 70 used for yaw, because a head tipping 70 degrees would bury the snout in the shell or point it straight up. The value is multiplied by the same 0.017453292 conversion and by moveFactor, so fast movement damps the nod just as it damps the turn, and then goes through Mth.m_14179_ with SMOOTH as the first argument, like the head's yaw. I leave out the 2.6 boost the yaw gets; that factor exists to make a sideways turn readable along a long tail chain, and a single head nod needs no amplification.

The sign follows the usual Minecraft convention, where a positive entity pitch means looking down and a positive x rotation on a head pivot lowers the snout, so the value is added as it stands. Like the yaw, it is added to whatever the clip set this frame rather than assigned, so a keyframed head nod still plays underneath and nothing accumulates, since the parts are reset each frame.

The else branch gets no matching 0.92 scaling for pitch, and that is deliberate. The yaw scaling there is existing behaviour I keep as it is, but pitch has nothing to decay: outside the rider branch no code adds to head.f_104203_, so scaling it would only shrink the clip's own head pitch on every unridden frame, which would visibly change idle and walking animations that work today. I note that in a comment beside the existing 0.92 lines so a later reader does not "fix" the asymmetry.

Worked examples. A rider looking 30 degrees down on a mount at 0, at limbSwingAmount 0.5, gives moveFactor 1 minus the clamp of 0.2, which is 0.8. Today head.f_104203_ stays at the clip's value. With the new lines, 30 becomes 0.5236 rad, times 0.8 is 0.4189, and the head receives 0.38 × 0.4189 ≈ 0.1592, about nine degrees of nod. A rider at -60, looking steeply up, is clamped to -30 and the head receives about -0.1592. When the rider steers perfectly level, the addition is 0 and the model is exactly as today.

Edge cases stay with the existing guards. If m_146895_ does not yield a LivingEntity, the whole rider block is skipped, pitch included. A DoedicurusEntity with a non-zero DATA_habilidad, or a limbSwingAmount of 0.08 or less, takes the else branch, where pitch is untouched. Any entity type still works, because the pitch reading goes through Entity methods, as the yaw reading does, and sits inside the same branch.

Besides the new lines, several comments need mending so they stay true: the one on SMOOTH, which lists where it is passed; the one saying each call adds to the clip yaw, which should mention the pitch addition; and the head field's Javadoc, which should say that the method also changes head's pitch. The renderers' AnimatedModel subclasses call super.m_6973_ and probably apply their clips around it; they need no change, since they receive the same calls and types as before.

A test should pin down that a level rider leaves head.f_104203_ unchanged, that the 30-degree case adds about 0.1592 at limbSwingAmount 0.5, that -60 and -30 give the same result, that the else branch leaves f_104203_ exactly as it was set, and that yaw values on head and cola remain as before.

@@ -32,13 +32,21 @@
             ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modeldoedicurus"), "main");
 
     /**
+     * Largest rider pitch difference, in degrees either way, that m_6973_ passes on to head while
+     * the rider steers. It is tighter than the 70 used for yaw so the snout never folds into the
+     * shell or points straight up.
+     */
+    private static final float RIDER_PITCH_LIMIT = 30f;
+
+    /**
      * Topmost part and the only child createBodyLayer puts under the mesh root; everything else
      * hangs beneath it, which is why m_7695_ needs to draw only this one.
      */
     public final ModelPart todo;
     public final ModelPart doedicurus;
     /**
-     * One of the five parts m_6973_ writes to; boca, ojo and oreja are nested under it.
+     * One of the five parts m_6973_ writes to; boca, ojo and oreja are nested under it. It is also
+     * the only part whose pitch m_6973_ changes, tipping it with the rider's vertical look.
      */
     public final ModelPart head;
     /**
@@ -474,8 +482,8 @@
         // m_20160_ and isMoving decide the branch. For a DoedicurusEntity, any DATA_habilidad
         // value other than 0 sends control to the else branch.
         if (entity.m_20160_() && isMoving && (entity instanceof DoedicurusEntity doedicurusEntity ? doedicurusEntity.m_20088_().m_135370_(DoedicurusEntity.DATA_habilidad) : 0) == 0) {
-            // Passed as the first argument to Mth.m_14179_, as is for head and negated for the
-            // four cola parts.
+            // Passed as the first argument to Mth.m_14179_, as is for head's yaw and pitch and
+            // negated for the four cola parts.
             final float SMOOTH = 0.38f;
 
             // If m_146895_ does not give a LivingEntity, including when it gives null, this frame
@@ -496,8 +504,9 @@
                 // share out over head and the cola chain.
                 yawRad *= moveFactor * 2.6f;
 
-                // Each call adds to this frame's clip yaw instead of assigning it; parts are reset
-                // each frame, so the turn does not build up across calls. This method never sets
+                // Each call adds to this frame's clip yaw instead of assigning it, as the head pitch
+                // call after cola4 does for its pitch; parts are reset each frame, so neither turn
+                // builds up across calls. This method never sets
                 // these values outright; the only other change is the 0.92 scaling in the else
                 // branch. Worked example: a 70 degree difference is 1.2217 rad. At limbSwingAmount
                 // 0.5 that becomes 1.2217 × 0.8 × 2.6 ≈ 2.541, and the head call receives 2.541 ×
@@ -511,6 +520,17 @@
                 // cola4 takes the largest multiplier, 1.35, and sits deepest in the chain, under
                 // cola, cola2 and cola3.
                 cola4.f_104204_ += Mth.m_14179_(-SMOOTH, 0f, yawRad * 1.35f);
+
+                // The rider's pitch also tips the head: looking down while steering lowers the
+                // snout and looking up raises it. Unlike yaw this needs no wrapping, since both
+                // readings stay within -90 to 90. There is no 2.6 boost either; only moveFactor
+                // damps it. Worked example: a rider at 30 on a mount at 0 gives 0.5236 rad, 0.4189
+                // at a moveFactor of 0.8, and the head receives 0.38 × 0.4189 ≈ 0.1592. A rider at
+                // -60 is clamped to -30 and gives about -0.1592.
+                float pitch = rider.m_146909_() - entity.m_146909_();
+                pitch = Mth.m_14036_(pitch, -RIDER_PITCH_LIMIT, RIDER_PITCH_LIMIT);
+                float pitchRad = pitch * 0.017453292f * moveFactor;
+                head.f_104203_  += Mth.m_14179_(SMOOTH, 0f, pitchRad);
             }
         } else {
             // Outside the riding-and-moving state each value is this frame's clip yaw scaled by
@@ -518,7 +538,9 @@
             // compounds.
             head.f_104204_  *= 0.92f;
             // All five parts share the same 0.92 factor, so their values keep the ratios they had
-            // on entering this branch, and a value of 0 stays 0.
+            // on entering this branch, and a value of 0 stays 0. head's pitch is left as the clip
+            // set it: nothing adds to it outside the rider branch, so scaling it here would only
+            // flatten the clip's own head movement.
             cola.f_104204_  *= 0.92f;
             cola2.f_104204_ *= 0.92f;
             cola3.f_104204_ *= 0.92f;
